Paging on the one-dollar list is fragile. The page index moves forward before the request for that page is even sent, so a page that fails is skipped for good and the next scroll asks for the page after it. Later loads also never stop: after a short, final page every further call still requests a higher page, and two quick calls can ask for the same page twice. Later loads should move forward only when a page really arrives. They should stop once the list has ended, and the screen should be able to ask whether more pages remain.

Right now `loadOneDollar(true)` sets `statusAll` to 0 and zips page 0 with the prize text. `loadOneDollar(false)` passes `++statusAll` straight into `getOneBuyList` and hands the result to `loadDataStrict`. The increment happens as the call is built, so `statusAll` already points at the new page whether or not that page ever comes back. When the response carries Code -1, or the request errors, the index stays advanced and the next call asks for the page after it.

Take two examples with pageSize at 10. In the first, after a first load `statusAll` is 0, the next later load sends page 1, and that page returns Code -1. Today `statusAll` is now 1 and the following call sends page 2, so page 1 is never shown. With the fix, `statusAll` only becomes 1 when page 1 arrives with a usable code, so the retry sends page 1 again. In the second, the first page returns 4 items. Today a later load still sends page 1, then 2, and so on without end. With the fix, the short page marks the list as finished, `hasMoreOneDollar()` returns false, and a later load returns without touching the network.

I want to keep `loadDataStrict` as the path that publishes later pages. The screen depends on whatever it posts, and I should not copy that behaviour here. So the later-load observable gets a `doOnNext`. The later load computes the requested page as `statusAll + 1` into a local before it builds the request. Only when the response is not Code -1 does it store that page back into `statusAll`. The same hook reads `Data.ShopOneBuyList` and decides whether the page was full. Subscribing to the request myself would give me the same hook, but I would then have to copy the base class's loading and error posts, which are probably not trivial.

End of list is judged the only way the response allows: a page with fewer than `pageSize` entries, or no list at all, is the last one. A list of exactly `pageSize` items still counts as "maybe more". So a list whose length is a multiple of the page size costs one extra empty request before it stops, which is acceptable. The first load makes the same check on its own page inside the zip function, so a four-item list stops right away. A first load that fails leaves the flag at true, because the page state is unknown.

Overlap needs care. A later load sets `pageInFlight` before building the request and returns early if the flag is already set. The flag is cleared in `doFinally`, which also runs on dispose, so a torn-down request does not leave paging stuck. A refresh can start while an older later page is still on its way, so every first load bumps `pageGeneration`. The later request captures the generation it started under and ignores its own result and its `doFinally` when the generation has moved on. Without that, a stale page 3 could set `statusAll` to 3 just after a refresh reset it to 0, or clear the in-flight flag of a newer request. The first load also resets `hasMorePages` and `pageInFlight`, so pulling to refresh after the end reopens paging.

The `doOnNext` and `doFinally` callbacks probably run on the io thread, while the calls come from the main thread. So the three new fields are volatile. Only single writes and reads of them happen across threads, and each decision is taken on the main thread. `statusAll` itself lives in `BaseModel` and keeps its current role: it now holds the last page that arrived rather than the last page asked for. The header comment and the comment above the reset both describe the pre-increment and have to say this instead.

Callers see one difference. `loadOneDollar(false)` can now do nothing, either while a later page is still on its way or once the list has ended. The activity keeps calling it the same way. It can use `hasMoreOneDollar()` to stop its load-more indicator, and the new fastjson `JSONArray` import is needed for the list checks.

A test should pin down several cases. A Code -1 later page leaves the next request at the same index. A short first page blocks any later request. Two back-to-back later loads send only one request. A refresh during an in-flight later page leaves `statusAll` at 0 after the stale page returns.

@@ -2,11 +2,14 @@
  * Loads the one-dollar purchase list page by page and places one-dollar orders, publishing results
  * through the LiveData fields inherited from BaseModel. A first load zips the first list page with
  * the OneBuyPrizeStr text request and posts one combined object with the keys ShopOneBuyList and
- * text. Later loads go through loadDataStrict with the next page index. statusAll keeps that index
- * between calls, so a first load must come before any later one.
+ * text. Later loads go through loadDataStrict with the next page index. statusAll keeps the index of
+ * the last page that arrived, so a first load must come before any later one. A later load does
+ * nothing while another later page is still on its way or once a page came back shorter than
+ * pageSize; hasMoreOneDollar tells the screen whether more pages remain.
  */
 package com.ql.app.home.activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.base.model.BaseModel;
 
@@ -19,12 +22,26 @@
 
 public class OneDollarModel extends BaseModel {
 
+    // False once a page came back shorter than pageSize, so no later page exists.
+    private volatile boolean hasMorePages = true;
+    // True while a later page request is running, so a second call does not ask for the same page.
+    private volatile boolean pageInFlight = false;
+    // Bumped by every first load, so a later page requested before it cannot move statusAll after it.
+    private volatile int pageGeneration = 0;
+
+    public boolean hasMoreOneDollar() {
+        return hasMorePages;
+    }
+
     public void loadOneDollar(boolean isFirst) {
         if (isFirst) {
             loadingLiveData.postValue(1);
-            // statusAll is reset to 0 here and pre-incremented for each later page, so successive
-            // calls send 0, then 1, 2 and so on.
+            // statusAll is reset to 0 here and moves to the next page only once that page arrives,
+            // so successive calls send 0, then 1, 2 and so on, and a failed page is asked for again.
             statusAll = 0;
+            pageGeneration++;
+            hasMorePages = true;
+            pageInFlight = false;
             Observable.zip(
                     apiService.getOneBuyList(ConfigUtils.getString("MemberId"), statusAll, pageSize),
                     apiService.getOneBuyPrize(1),
@@ -34,7 +51,10 @@
                         // only {"Code":-1}, which onNext sends to errorLiveData instead of
                         // dataLiveData.
                         if (result1.getIntValue("Code") != -1 && result2.getIntValue("Code") != -1) {
-                            myObject.put("ShopOneBuyList",result1.getJSONObject("Data").getJSONArray("ShopOneBuyList"));
+                            JSONArray list = result1.getJSONObject("Data").getJSONArray("ShopOneBuyList");
+                            myObject.put("ShopOneBuyList",list);
+                            // A first page shorter than pageSize is also the last one.
+                            hasMorePages = list != null && list.size() >= pageSize;
                             myObject.put("text",result2.getJSONObject("Data").getString("OneBuyPrizeStr"));
                         } else {
                             myObject.put("Code",-1);
@@ -58,7 +78,27 @@
                         }
                     });
         } else {
-            loadDataStrict(apiService.getOneBuyList(ConfigUtils.getString("MemberId"), ++statusAll, pageSize));
+            if (!hasMorePages || pageInFlight) {
+                return;
+            }
+            final int page = statusAll + 1;
+            final int generation = pageGeneration;
+            pageInFlight = true;
+            loadDataStrict(apiService.getOneBuyList(ConfigUtils.getString("MemberId"), page, pageSize)
+                    .doOnNext(result -> {
+                        if (generation != pageGeneration || result.getIntValue("Code") == -1) {
+                            return;
+                        }
+                        statusAll = page;
+                        JSONObject data = result.getJSONObject("Data");
+                        JSONArray list = data == null ? null : data.getJSONArray("ShopOneBuyList");
+                        hasMorePages = list != null && list.size() >= pageSize;
+                    })
+                    .doFinally(() -> {
+                        if (generation == pageGeneration) {
+                            pageInFlight = false;
+                        }
+                    }));
         }
     }
 
